Log text for structured parameters is often useless. An array held inside a list or map prints as a type and hash, one long value in a map parameter hides every entry after it, and a huge nested collection is turned into text in full before most of it is thrown away. Nested lists, arrays and maps should show their contents, with the existing element and length limits applied at every level. Below a few levels, only the count of ignored elements is needed. Short nested collections and maps within those levels should read as they do today.

The helper limits the outer layer of a parameter and nothing below it. A collection or an object array gets its first 50 elements, but each of those is handed to String.valueOf and then truncate. A map is not recognised as a container at all: it falls past the collection and array checks into the generic case, so its whole text is built and then cut as if it were one long string.

That has three consequences. The first is arrays. The Javadoc on truncatedToString already says that String.valueOf gives only a type-and-hash text for an array, and the dispatch avoids this for an array that is itself the parameter. For an array sitting in a list, or as a value in a map, nothing avoids it. A list holding an int array of 1 and 2 logs something starting with [I@ followed by a hash, which tells a person reading the log nothing.

The second is maps. Take a parameter whose value is an ordered map with memo set to 600 letters and status set to A. Its text is {memo= plus the letters plus , status=A}, 617 characters in all. The cap of 500 falls inside the letters, so status never reaches the log although it is tiny. The cap ought to fall on the memo value, not on the map.

The third is cost. String.valueOf on a nested collection of a million items writes all million before truncate drops nearly everything. The resulting log text is bounded, but the work to get there is not, which defeats much of the purpose of limiting elements.

All three have one cause: the limits live in the two outer methods, and the step that renders a single element knows nothing of containers. So I want one element renderer that recognises collections, maps and arrays and goes back into the same container methods, plus one joining method that owns the element limit and the ignored-count marker. That marker is currently written out twice, once for collections and once for arrays, and a map version would make a third copy.

The separator needs some care. At the outer level, collections and arrays are joined by a bar without brackets, and that stays. A nested list today prints in the usual Java form, [1, 2], and a map as {a=1, b=2}. I keep those forms for nested collections and for maps at any level, so short contents read the same as now. Nested arrays take the list form, since a hash is nothing worth preserving. This is why the container methods receive a delimiter instead of always using the bar.

That choice decides what happens to the primitive array branches. Each of the eight uses a StringUtils.join call with a bar character, and a comma followed by a space is not a single character. I could add a second path for nested primitive arrays, but Array.get reads an element from any array type and boxes it, so a single index loop covers all of them. The text of a boxed int, double, char or boolean is the same as the text of the primitive, so outer primitive arrays come out unchanged. Their elements now pass through truncate as well, which has no effect because no primitive value prints anywhere near 500 characters. The StringUtils and Arrays imports then have no remaining purpose.

Recursion needs a stopping point. A map that holds a list that holds the same map has no end, and today the library's own text methods would recurse on it until the stack overflows. An identity set of containers already visited would catch cycles, but it would not limit a structure that is merely very deep. A depth limit handles both with one integer, so I use that: the parameter itself is level one, and three levels are opened.

Past that level the allowed element count becomes zero, so the ordinary marker does the work with no special case. A list nested four deep around a single 1 prints today as [[[1]]], because the outer list has no brackets. It will print as [[[--ignore 1 elements--]]]. An empty container at that depth still prints as a pair of brackets, because zero elements is not more than the limit of zero.

Laziness matters here. The elements are mapped to text in a stream and the limit is applied after the mapping, but a sequential stream pulls elements one at a time and stops once the limit is met. Items past the limit are therefore never rendered, and with a limit of zero none are. This is also what makes the cyclic case end, so the joining method should carry a comment saying so.

With these rules the memo example becomes {memo= followed by the first 500 letters, the truncation marker, and then , status=A}. The list holding the int array logs [1, 2]. A map given directly as a parameter is no longer cut as a whole; it keeps up to 50 entries, with each key and each value capped separately. Its text can therefore be longer than before, in the same way that a list of long strings already can be.

Some output does change for data that fits today. A list holding one list of the numbers 1 to 53 now prints all 53, since the inner text is only 203 characters long. It will print the first 50 and then --ignore 3 elements--, which is the same limit the outer list follows. A nested container's own text also still goes through truncate, so any count of dropped characters there refers to the already limited text. Lastly, a nested collection or map class with its own toString will show its elements instead of that custom text, which is already how outer collections behave.

Worst-case work is now finite. Three opened levels of 50 elements give at most 125,000 leaves for nested lists, and intermediate strings stay small because every nested piece is capped before it is joined into its parent. Plain objects with an expensive toString cost what they cost now.

Tests should pin the memo map, a primitive and an object array inside a list, an array as a map value, a nested list of 53, a map of more than 50 entries, the four-level list, and a map and list that contain each other. A short map and a short nested list should be checked against their plain Java text, and each primitive array type at the outer level deserves an assertion because its path is new. The signature of truncatedToLog does not move, and null and empty maps still have to give an empty string, which LogUtilTest already asserts.

@@ -2,21 +2,21 @@
  * Turns a map of log parameters into one bounded string, such as "k1=a,k2=1|2|3", so that large
  * values cannot flood a log line. truncatedToLog walks the map entries and passes each value to
  * truncatedToString. That method sends collections to collectionToString, arrays to arrayToString
- * and everything else to truncate. Multi-valued parameters keep at most MULTI_MAX_SIZE elements
- * joined by "|", plus a marker giving the ignored count. Every text piece except primitive array
- * elements is capped at TRUNCATED_LENGTH characters. All members are static and hold no state.
+ * and maps to mapToString; everything else goes to truncate. Multi-valued parameters keep at most
+ * MULTI_MAX_SIZE elements, plus a marker giving the ignored count, and the same limit holds for
+ * containers nested in them, of which MAX_DEPTH levels are opened. Every element, map key and map
+ * value is capped at TRUNCATED_LENGTH characters. All members are static and hold no state.
  */
 package kd.fi.gl.formplugin.voucher.list.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class LogUtil {
 
@@ -25,9 +25,13 @@
      */
     private static final int TRUNCATED_LENGTH = 500;
     /**
-     * maximum array(collection) size to export
+     * maximum array(collection, map) size to export
      */
     private static final int MULTI_MAX_SIZE = 50;
+    /**
+     * maximum levels of nested containers to open, the parameter itself being level 1
+     */
+    private static final int MAX_DEPTH = 3;
 
     /**
      * Return map as a string that is friendly to log
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Collections and arrays are checked before the generic case because String.valueOf would
-     * print every collection element with no limit, and for arrays only a type-and-hash text.
+     * Containers are checked before the generic case because String.valueOf would print every
+     * collection or map element with no limit, and for arrays only a type-and-hash text.
      */
     private static String truncatedToString(Object value) {
         if (value == null) {
@@ -59,10 +63,13 @@
         }
         // for large parameters like collection,map... only write a part of them to logs
         if (value instanceof Collection) {
-            return collectionToString((Collection<?>) value);
+            return collectionToString((Collection<?>) value, "|", 1);
         }
         if (value.getClass().isArray()) {
-            return arrayToString(value);
+            return arrayToString(value, "|", 1);
+        }
+        if (value instanceof Map) {
+            return mapToString((Map<?, ?>) value, 1);
         }
 
         return truncate(String.valueOf(value));
@@ -72,51 +79,50 @@
      * Example: a list of 53 items yields the first 50 item strings joined by "|" and then
      * "--ignore 3 elements--". Each item is also cut by truncate.
      */
-    private static String collectionToString(Collection<?> collection) {
-        String fullString = collection.stream()
-                .limit(MULTI_MAX_SIZE)
-                .map(x -> truncate(String.valueOf(x)))
-                .collect(Collectors.joining("|"));
-        if (collection.size() > MULTI_MAX_SIZE) {
-            fullString += String.format("--ignore %s elements--", collection.size() - MULTI_MAX_SIZE);
-        }
-        return fullString;
+    private static String collectionToString(Collection<?> collection, String delimiter, int depth) {
+        Stream<String> elements = collection.stream().map(x -> elementToString(x, depth + 1));
+        return joinElements(elements, collection.size(), delimiter, depth);
     }
 
-    private static <T> String arrayToString(Object array) {
-        String fullString;
-        Class<?> arrayClass = array.getClass();
-        // Primitive arrays cannot be cast to Object[], so each primitive type uses its own
-        // StringUtils.join overload over its first elements, at most MULTI_MAX_SIZE, and its elements
-        // are not passed through truncate.
-        int end = Math.min(Array.getLength(array), MULTI_MAX_SIZE);
-        if (arrayClass == byte[].class) {
-            fullString = StringUtils.join((byte[]) array, '|', 0, end);
-        } else if (arrayClass == short[].class) {
-            fullString = StringUtils.join((short[]) array, '|', 0, end);
-        } else if (arrayClass == int[].class) {
-            fullString = StringUtils.join((int[]) array, '|', 0, end);
-        } else if (arrayClass == long[].class) {
-            fullString = StringUtils.join((long[]) array, '|', 0, end);
-        } else if (arrayClass == char[].class) {
-            fullString = StringUtils.join((char[]) array, '|', 0, end);
-        } else if (arrayClass == float[].class) {
-            fullString = StringUtils.join((float[]) array, '|', 0, end);
-        } else if (arrayClass == double[].class) {
-            fullString = StringUtils.join((double[]) array, '|', 0, end);
-        } else if (arrayClass == boolean[].class) {
-            fullString = StringUtils.join((boolean[]) array, '|', 0, end);
+    private static String arrayToString(Object array, String delimiter, int depth) {
+        // Array.getLength and Array.get work for primitive and object arrays alike.
+        int length = Array.getLength(array);
+        Stream<String> elements = IntStream.range(0, length)
+                .mapToObj(i -> elementToString(Array.get(array, i), depth + 1));
+        return joinElements(elements, length, delimiter, depth);
+    }
+
+    private static String mapToString(Map<?, ?> map, int depth) {
+        Stream<String> entries = map.entrySet().stream()
+                .map(e -> elementToString(e.getKey(), depth + 1) + "=" + elementToString(e.getValue(), depth + 1));
+        return "{" + joinElements(entries, map.size(), ", ", depth) + "}";
+    }
+
+    /**
+     * Short nested collections and maps read the same as their String.valueOf text, and nested
+     * arrays read like collections.
+     */
+    private static String elementToString(Object element, int depth) {
+        String text;
+        if (element instanceof Collection) {
+            text = "[" + collectionToString((Collection<?>) element, ", ", depth) + "]";
+        } else if (element instanceof Map) {
+            text = mapToString((Map<?, ?>) element, depth);
+        } else if (element != null && element.getClass().isArray()) {
+            text = "[" + arrayToString(element, ", ", depth) + "]";
         } else {
-            fullString = Arrays.stream((Object[]) array)
-                    .limit(MULTI_MAX_SIZE)
-                    .map(x -> truncate(String.valueOf(x)))
-                    .collect(Collectors.joining("|"));
+            text = String.valueOf(element);
         }
-        // Array.getLength works for primitive and object arrays alike, so the ignored-count marker
-        // is computed the same way after every branch.
-        int length = Array.getLength(array);
-        if (length > MULTI_MAX_SIZE) {
-            fullString += String.format("--ignore %s elements--", length - MULTI_MAX_SIZE);
+        return truncate(text);
+    }
+
+    private static String joinElements(Stream<String> elements, int size, String delimiter, int depth) {
+        // The stream is lazy, so elements past the limit are never turned into text. A limit of 0
+        // below MAX_DEPTH therefore also ends the recursion for containers that hold themselves.
+        int limit = depth > MAX_DEPTH ? 0 : MULTI_MAX_SIZE;
+        String fullString = elements.limit(limit).collect(Collectors.joining(delimiter));
+        if (size > limit) {
+            fullString += String.format("--ignore %s elements--", size - limit);
         }
         return fullString;
     }
